The type badge on each news row is read from the bracketed prefix of the article title, but the way it is cut out is fragile. A title whose closing bracket comes before the opening one shows the wrong text, and a title that ends right after an opening bracket crashes the list while binding. A row without a type still shows an empty badge, and a missing title fails outright. The badge should show only the text inside the first proper bracket pair, without stray spaces. Rows without a type should hide the badge, and no title should be able to break the list.

Today bindViewData first checks that the title contains both "【" and "】" anywhere. It then takes element 1 of title.split("【") and element 0 of that piece split on "】". The check only proves that both characters exist somewhere. It says nothing about their order or about what follows the opening bracket, so the split chain rests on assumptions the check does not give.

Two concrete titles show the problem. For "】放假【安排" both brackets are present. Splitting on "【" gives "】放假" and "安排", element 1 is "安排", splitting that on "】" gives "安排", so the badge reads "安排". That text is not a type at all; it is the tail of the title. For "通知】【" both brackets are present again. String.split drops trailing empty strings, so splitting on "【" yields the single element "通知】", and asking for element 1 throws ArrayIndexOutOfBoundsException inside the adapter bind. That takes down the whole list, not just one row. A title that is null fails earlier, on the contains call.

There is also a display gap. When no type is found, the badge text is set to "" but the view stays visible. Whatever padding or background the layout gives dynamicTypeTv then shows as an empty chip. Because rows are recycled, each bind has to set both text and visibility. Otherwise a row without a type could keep a badge state left by the previous article bound into that view.

I want one clear rule. Find the first "【". Then find the first "】" after it. The label is whatever lies between them, trimmed. If either bracket is missing in that order, or the title is null, there is no label. Walking indices with indexOf states that rule directly and cannot go out of bounds. The split approach builds throwaway arrays, and any attempt to patch it with extra length checks would still read the order wrong. I pull the rule into its own static method, extractTypeName, taking only the title string. That keeps it free of the binding and lets a plain unit test reach it, which is why I leave it package-private rather than private. The two bracket characters become named constants next to the id field, so the rule reads as "open" and "close" rather than as literals repeated in the code.

With the new rule, "】放假【安排" finds the opening bracket at index 3 and searches for a closing bracket from index 4. There is none, so the label is empty and the badge is hidden. "通知】【" behaves the same way and no longer throws. "【通知】放假安排" still gives "通知", as the existing comment promised. "【 通知 】" now gives "通知" instead of " 通知 ", which is the trimming the task asks for. "【】安排" already produced an empty string today, and it now also hides the badge. A title with no brackets, or a null title, hides the badge too.

For the view, bindViewData sets the extracted text and then sets visibility: GONE when the text is empty (checked with TextUtils.isEmpty) and VISIBLE otherwise. Setting both on every bind covers the recycling case. GONE rather than INVISIBLE is deliberate, so a row without a type does not reserve space for an invisible chip. This does change row layout for untyped articles, and that is the visible change a user will notice. binding.setDynamic still runs first, as it does today, so everything else the layout binds from the bean is unaffected.

I also considered handling the title in loadData, computing labels once per response. That would mean either changing the bean the rest of the program shares or keeping a side map keyed by article id. Extraction is a couple of indexOf calls, so doing it at bind time costs nothing worth optimising, and it keeps the network path exactly as it is. The request parameters, the handling of missing response levels, and the detail navigation with "id" and "addDate" all stay untouched.

The change needs imports for android.text.TextUtils and android.view.View, next to the existing android imports. The class header comment currently says the type label is "cut from the title". I reword it to say the label comes from the first bracket pair and is hidden when absent. The inline comment in bindViewData, which claimed that titles without both brackets show no type text, is replaced as well. Its claim to take the text between the first pair of brackets was not accurate for the reversed-order case, and it now describes the hiding.

The activity creates its fragments with new DynamicFragment() and relies on nothing in this binding logic, so nothing outside the fragment changes. The new static method is additive, and the public overrides keep their signatures.

A test should pin down extractTypeName on these inputs: "【通知】放假安排" gives "通知"; "】放假【安排" gives ""; "通知】【" gives "" without throwing; "【 通知 】" gives "通知"; "【】安排" gives ""; a null title gives ""; and a title with a second bracket pair, such as "【通知】【补充】", gives "通知", proving only the first pair counts. On the view side, a binding test should check that the badge is GONE for an untyped title and VISIBLE again when the same binding is reused for a typed one.

@@ -3,13 +3,15 @@
  * from the fragment arguments and stays 0 when there are none, which is how the "all" tab is
  * created. loadData sends the category, the current page and the page size to NEWS_LIST, and
  * passes pageInfo.list to the base class's handleResponse. Each row is bound through setDynamic
- * plus a type label cut from the title, and tapping a row opens DynamicDetailActivity with that
- * article's id and addDate.
+ * plus a type badge taken from the first 【】 pair in the title (hidden when the title has none),
+ * and tapping a row opens DynamicDetailActivity with that article's id and addDate.
  */
 package com.example.huafuzhi.dynamic;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
+import android.view.View;
 
 import com.sylevo.mobile.commonlibrary.app.AppConstant;
 import com.sylevo.mobile.commonlibrary.baseapp.BaseRecyclerViewFragment;
@@ -35,6 +37,12 @@
      */
     private int id = 0;
 
+    /**
+     * Brackets that wrap the article type inside a title, e.g. "【通知】放假安排".
+     */
+    private static final char TYPE_OPEN = '【';
+    private static final char TYPE_CLOSE = '】';
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         // The item layout is set before super.onCreate so it is already in place while the base
@@ -49,15 +57,11 @@
     @Override
     public void bindViewData(DynamicListResponse.DynamicListBean dynamicListBean, int position, DynamicItemBinding binding) {
         binding.setDynamic(dynamicListBean);
-        // Takes the text between the first pair of brackets, e.g. "【通知】放假安排" gives "通知". Titles
-        // without both brackets show no type text.
-        if (dynamicListBean.title.contains("【") && dynamicListBean.title.contains("】")) {
-            String typeName = dynamicListBean.title.split("【")[1].split("】")[0];
-            binding.dynamicTypeTv.setText(typeName);
-        } else {
-            binding.dynamicTypeTv.setText("");
-        }
-
+        // The badge shows the type from the title and is hidden when there is none. Text and
+        // visibility are both set on every bind so a recycled row never keeps another article's badge.
+        String typeName = extractTypeName(dynamicListBean.title);
+        binding.dynamicTypeTv.setText(typeName);
+        binding.dynamicTypeTv.setVisibility(TextUtils.isEmpty(typeName) ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -86,4 +90,24 @@
             }
         }, this::handleError));
     }
+
+    /**
+     * Returns the trimmed text between the first TYPE_OPEN in the title and the first TYPE_CLOSE
+     * after it, e.g. "【通知】放假安排" gives "通知". Returns "" when the title is null, has no
+     * opening bracket, or has no closing bracket after it, so "】放假【安排" and "通知】【" give "".
+     */
+    static String extractTypeName(String title) {
+        if (title == null) {
+            return "";
+        }
+        int open = title.indexOf(TYPE_OPEN);
+        if (open < 0) {
+            return "";
+        }
+        int close = title.indexOf(TYPE_CLOSE, open + 1);
+        if (close < 0) {
+            return "";
+        }
+        return title.substring(open + 1, close).trim();
+    }
 }
